The cards binding insists on a refresh button in the layout, then drops it, so whoever uses the binding must search for that view again. It should hand the button out like the empty view and the list.

It can also only be obtained by inflating. A screen that already holds the inflated layout should be able to get a binding from it under the same checks.

Finally, when a required view is missing and attaching was requested, the broken layout stays in the parent. A failed inflate should leave the parent untouched. Existing calls, including three-argument construction, must keep working.

The binding asks more of the layout than it gives back. `inflate` looks up `refreshButton`, casts it to `TextView` and refuses to continue if it is absent, yet the return statement passes only the root, `emptyViewView` and `listViewView`. The comment above the lookup says outright that the binding has no field for it. A screen that wants to react to a tap has to run its own search for a view that was found a moment earlier, and that search repeats the id and the type outside the class meant to own them.

The second gap is that the lookups are welded to inflation. The method inflates the layout and goes straight on to the searches, so code holding a view that was inflated elsewhere cannot reach the checks. A fragment receives its view back after creation, which is the usual moment for wanting a binding from an existing root. The cards fragment works with a function that takes a `LayoutInflater` and a nullable `ViewGroup` and returns this binding, so the inflating route has to stay exactly as callable as it is.

The third point is ordering. With `attachToParent` true, `parent.addView(root)` runs before any lookup, and the comment there admits that a layout missing a view leaves root attached. The caller gets an exception and no binding, but the parent has gained a child nobody holds a reference to. If the caller catches the exception and shows something else in the same parent, the half-usable layout is still sitting there.

These three belong together because one split settles the last two and touches the same return statement as the first. I move the lookups into a public static `bind(View root)` and let `inflate` create the view, call `bind`, and attach only when that has returned. The labelled block with its `id` variable can stay as it is inside the new method. I could replace it with a small helper that throws for each missing view, but that would rewrite working lookups without giving callers anything.

An alternative for the attach problem is to keep the early `addView` and remove the root again on failure. That needs a catch around the lookups, and it would still briefly change the parent and fire any hierarchy listener on it. Looking up first is simpler, and it is safe because the searches start from `root` and not from `parent`, so they do not depend on root being attached. The layout is still inflated with `parent` and `false`, so the parent is still there to supply layout parameters.

The constructor needs care. It is public and takes three views, so changing its signature could break a caller that builds the binding directly. I keep it and have it delegate to a new four-argument one with `null` for the button. That makes the field `@Nullable`, which costs Kotlin callers a safe call or an assertion. Marking it non-null would be untrue for bindings built the old way. Having the old constructor search the root was tempting, but then a root with an unexpected view type under that id could fail with a cast error where construction succeeds today. Storing only what was handed in is more predictable, and a comment on the field says when it is null.

Take a layout that has `emptyView` and `listView` but no `refreshButton`, a parent with no children, and `attachToParent` true. Under the present lines root is added first, the third lookup returns null, and the caller gets a `NullPointerException` starting with "Missing required view with ID: " while the parent now has one child. Under the new lines `bind` throws that same exception with the same message before `addView` is reached, and the parent still has none. With a complete layout and the same arguments, both versions end with one child and a binding, but only the new one has `refreshButton` set.

One precedence does shift. If the parent is null, `attachToParent` is true and a required view is also missing, today the failure comes from calling `addView` on null. Afterwards the missing view is reported first, since the lookups run earlier. Both are null pointer exceptions, and the new one names the actual layout fault. With a complete layout and a null parent, the call still fails at `addView`, as the comment continues to say.

`bind` accepts any `View`, and the cast to `FrameLayout` stays in the return statement, after the lookups. A root of another type that holds all three children therefore still ends in a `ClassCastException`, and with the new order that also happens before anything is attached. `bind` never touches the root's parent, so a view already on screen stays where it is. The comment on the refresh lookup has to change because its claim about the missing field becomes false, and the header should mention both ways in.

A test should pin down that a successful `inflate` exposes the very `TextView` found under `R.id.refreshButton`, and that `bind` on an inflated root returns that root and the same three children. It should also check that a layout lacking a required view leaves the parent's child count unchanged with `attachToParent` true, and that the exception names the missing id. A last case builds the binding with three arguments and expects a null `refreshButton`, so that the compatible path stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Inflates the cards layout into a FrameLayout root and binds the empty-state LinearLayout and the
- * DelegateRecyclerView list. inflate requires three children in a set order (emptyView, listView,
- * refreshButton). It throws a NullPointerException naming the first one it cannot find.
+ * Binds the cards layout, a FrameLayout root, with its empty-state LinearLayout, its
+ * DelegateRecyclerView list and its refresh TextView. inflate creates the layout first, bind takes
+ * one that already exists. Both look up three required children in a set order (emptyView,
+ * listView, refreshButton) and throw a NullPointerException naming the first one they cannot find.
  */
 package ui.viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miralio.android.pa.R;
 import com.miralio.core.widget.DelegateRecyclerView;
@@ -31,14 +33,29 @@
     @NonNull
     public final DelegateRecyclerView listView;
 
+    // inflate and bind always set this. It is null only when a constructor is given no refresh
+    // button.
+    @Nullable
+    public final TextView refreshButton;
+
     public TradingAnalyticsCardsBinding(
             @NonNull FrameLayout root,
             @NonNull LinearLayout emptyView,
             @NonNull DelegateRecyclerView listView
     ) {
+        this(root, emptyView, listView, null);
+    }
+
+    public TradingAnalyticsCardsBinding(
+            @NonNull FrameLayout root,
+            @NonNull LinearLayout emptyView,
+            @NonNull DelegateRecyclerView listView,
+            @Nullable TextView refreshButton
+    ) {
         this.root = root;
         this.emptyView = emptyView;
         this.listView = listView;
+        this.refreshButton = refreshButton;
     }
 
     @Override
@@ -56,11 +73,21 @@
         View root = inflater.inflate(
                 R.layout.fragment_trading_analytics_cards, parent, false
         );
-        // The view is added before the lookups, so a layout missing a view still leaves root
-        // attached to parent. A null parent with attachToParent true fails inside addView.
+        // The lookups run before root is added, so a layout missing a view leaves parent as it was.
+        // A null parent with attachToParent true fails at addView.
+        TradingAnalyticsCardsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a cards layout that is already inflated. root is the FrameLayout at the top of that
+     * layout. Its parent, if it has one, is not touched.
+     */
+    @NonNull
+    public static TradingAnalyticsCardsBinding bind(@NonNull View root) {
         int id;
         // id is updated ahead of each search, so leaving this block through break reports the view
         // that was just looked up.
@@ -78,15 +105,16 @@
                 break missingId;
             }
 
-            // refreshButton must exist and be a TextView for inflate to succeed. It is not passed
-            // to the constructor, so the binding has no field for it.
+            // refreshButton must exist and be a TextView here, although the field itself allows
+            // null.
             id = R.id.refreshButton;
             TextView refreshButtonView = (TextView) ViewBindings.findChildViewById(root, R.id.refreshButton);
             if (refreshButtonView == null) {
                 break missingId;
             }
 
-            return new TradingAnalyticsCardsBinding((FrameLayout) root, emptyViewView, listViewView
+            return new TradingAnalyticsCardsBinding(
+                    (FrameLayout) root, emptyViewView, listViewView, refreshButtonView
             );
         }
         String missingId = root.getResources().getResourceName(id);
